A single-time RequestObserver stays registered until it accepts a response. If that response never comes, for example because the connection is lost, it can still react to a later, unrelated one. Today a caller can only clear every observer at once or track each single-time observer itself. We want a way to drop all waiting single-time observers together, leave the others registered, and learn how many were dropped.

In notifyResponse, a RequestObserver is unregistered only when its onResponse returns true and isSingleTime is set. That works when the answer arrives. If the gimbal goes away before answering, nothing in that condition ever fires, so the observer stays in the list for as long as someone holds a strong reference to it. When a response to some newer request arrives, the stale observer is offered it too, and may accept it as its own.

The bulk tool that exists, unregisterAll, calls observers.clear(), which also throws out the InternalObserver instances and the repeating RequestObserver instances. A caller that wants to abandon only the outstanding requests would have to remember each single-time observer, although this class already has them all in its list. I therefore want a separate method here, unregisterSingleTimeObservers, next to unregisterAll. A flag on unregisterAll would be the other obvious route, but a call that says "all" and then keeps some entries reads badly, and existing callers should not have to think about it. I also don't want to trigger this automatically from a connection callback, because whether a lost connection should abandon requests or wait for a reconnect is the caller's decision.

Take a list with one InternalObserver, one repeating RequestObserver, two single-time RequestObserver instances and one cleared reference. Today unregisterAll leaves zero entries, so the first two stop receiving events as well. With the new method the InternalObserver and the repeating RequestObserver stay in their order, the two single-time ones go, and the result is 2. The cleared reference is removed in the same pass but not counted, since nobody is waiting behind it. On a list without single-time observers the method returns 0 and keeps every live entry.

The pass takes the same lock on observers as unregisterAll, and it removes through the iterator, so it is safe against a concurrent clear. The delicate case is a call made while a response is being delivered. The loop in notifyResponse runs over a snapshot, so the removal cannot break the iteration, but an observer already in that snapshot can still get that one response. Preventing this would need a registration check before each onResponse call, which would also change what happens to observers that are unregistered individually during delivery. I prefer to state the limit in the KDoc. Two existing comments need an update as well: the one on the list, because getObservers is no longer the only pass named there that removes cleared references, and the one in notifyResponse, because a single-time observer can now leave before its onResponse returns true.

A test should register one observer of each kind, call the method, and check that the count covers only the single-time ones. It should then send a response and check that the repeating RequestObserver and the InternalObserver still receive it while the dropped ones do not. A second call straight afterwards should return 0.

@@ -16,7 +16,7 @@
 class RequestObservable {
     /**
      * Every access locks on this list. Entries may hold cleared references until the next
-     * getObservers pass removes them.
+     * getObservers or unregisterSingleTimeObservers pass removes them.
      */
     private val observers = ArrayList<WeakReference<Observer>>()
 
@@ -27,9 +27,9 @@
         Gimbal.getInstance().poster.post(ThreadMode.MAIN) {
             for (observer in getObservers()) {
                 if (observer is RequestObserver) {
-                    // A single-time RequestObserver is removed once its onResponse returns true.
-                    // The loop runs over a snapshot, so the removal does not disturb the
-                    // iteration.
+                    // A single-time RequestObserver is removed once its onResponse returns true, or
+                    // before that by unregisterSingleTimeObservers. The loop runs over a snapshot,
+                    // so neither removal disturbs the iteration.
                     if (observer.onResponse(event) && observer.isSingleTime) {
                         unregisterObserver(observer)
                     }
@@ -116,6 +116,30 @@
         }
     }
 
+    /**
+     * Drops every single-time RequestObserver that is still waiting for its response. All other
+     * observers stay registered. An observer dropped while a response is being delivered may
+     * still receive that response, because delivery runs over a snapshot.
+     *
+     * @return the number of observers dropped, not counting references already cleared
+     */
+    fun unregisterSingleTimeObservers(): Int {
+        synchronized(observers) {
+            var count = 0
+            val it = observers.iterator()
+            while (it.hasNext()) {
+                val elem = it.next().get()
+                if (elem == null) {
+                    it.remove()
+                } else if (elem is RequestObserver && elem.isSingleTime) {
+                    it.remove()
+                    count++
+                }
+            }
+            return count
+        }
+    }
+
     fun unregisterAll() {
         synchronized(observers) {
             observers.clear()
